The returns screen tests stop short of what they promise. An accepted return is checked on the server by part number only, so a wrong quantity after a sync would go unnoticed. The engineering serial tracking case ends at the refusal of two and never shows that one can be returned, or that two are fine for an untracked part. Nothing checks right after a refusal that no return was kept on the device. Please cover these, since quantities and stray returns are what would corrupt stock figures.

The returns tests read the message that save shows, and the accepted cases go on to sync and look at the server. That look is narrow: both the SEAL-40 case and the BEAR-6205 case compare only `part_no` of the first row in `mobile_work_order_returns`. The quantity is half of what the user types on this screen, and no server check mentions it.

Take the SEAL-40 case with a quantity of 1. If the upload delivered a row with part SEAL-40 and quantity 0, the present assertion would compare SEAL-40 with SEAL-40 and pass. With the quantity compared as well, "1" against "0" fails at once. The local query before the sync does show `SEAL-40 1`, but that only proves what the device holds, not what arrives. The BEAR-6205 case gets the same stronger check.

The engineering serial tracking case has a different gap. Its flags are `serial_tracking` 0 and `eng_serial_tracking` 1, it types a quantity of 2, and it ends when the warning appears. A screen that refused every quantity for such a part would satisfy it just as well. So I carry on in the same screen: change the quantity to 1, expect `Saved successfully`, sync, and check that SEAL-40 with 1 reaches the server. That needs the actions list in a variable, because the sync is started from it.

The refusal also needs its opposite, or it says nothing about what triggers it. With both tracking flags at 0, the same part and the same quantity of 2 should save and upload as 2. I add that as a separate test, because the flags are seeded before sign-in and the two situations cannot share one run. Between the tracked and untracked cases only `eng_serial_tracking` differs, which ties the warning to that flag. It also gives the upload check a quantity other than 1, so a quantity hard-wired to 1 somewhere along the way would be caught.

The third gap is what a refusal leaves behind. The first test does list the whole local table after the final save, so an extra row would probably surface there, but only later and without saying which step stored it. A row that the later save happened to overwrite would not surface at all. In the tracked case nothing looks at the table. I therefore check that the table is empty straight after the bearing is refused, which covers the refused zero quantity before it too, and again after the quantity of 2 is refused.

For the empty check I count rows instead of reusing the query that joins part and quantity. The existing expectation shows that `SyncTest.local` renders a row as `{r=...}` inside brackets, so a count named `r` should come back as `[{r=0}]`. That relies on a format already in use here, whereas how an entirely empty result is rendered would be a guess. If a refused return were stored, the count would read 1 and the failure would be plain.

Both checks are wanted in several tests, so each becomes a small private method at the end of the class. The upload check takes the part and quantity and leaves the sync call in the test, where the sequence of save, sync and look stays readable. I convert the server's quantity to text before comparing, since I only rely on it printing as the digits that were typed. It probably uses the same `qty_to_return` name as the local table, as the part number does.

I considered adding a case for ordinary serial tracking, with `serial_tracking` at 1. Nothing here says which message that should give, so I would be inventing the rule; I leave it out. I also do not assert that a refused return is absent from the server after a sync, because the local count already covers the point where such a row would have to start.

One assumption remains to be confirmed by running the tests: that a part with engineering serial tracking needs nothing beyond a quantity of 1 to be saved. The test's own name says such a part is returned one at a time, so a further refusal there would be worth knowing about. The existing messages and expectations all stay, and the class comment gains a sentence saying what a refused and an accepted save must each leave behind.

@@ -2,7 +2,9 @@
  * Checks the returns screen: a part is returned only after checks on the quantity and on what was
  * issued to the order, and the saved return is uploaded on the next sync. Each test seeds a
  * requisition line or part tracking flags on the server before sign-in. It then opens Returns from
- * the actions list, types a part and quantity, and reads the message that save shows.
+ * the actions list, types a part and quantity, and reads the message that save shows. A refused
+ * save must leave no return on the device, and an accepted one must reach the server with the part
+ * and quantity that were typed.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -41,11 +43,13 @@
         // The issued bearing is refused with WoReturnPartIssedWarning formatted with its part
         // number. SEAL-40, which has no requisition line on this order, is then saved.
         assertEquals(String.format(returns.getString(R.string.WoReturnPartIssedWarning), "BEAR-6205"), save(returns));
+        // neither of the two refusals has stored a return
+        assertNoReturnSaved();
         AppDriver.type(returns, R.id.mobile_work_order_returns__part_no, "SEAL-40");
         assertEquals("Saved successfully", save(returns));
         assertEquals("[{r=SEAL-40 1}]", SyncTest.local("select part_no || ' ' || qty_to_return r from mobile_work_order_returns"));
         WorkOrderScreens.sync(list);
-        assertEquals("SEAL-40", server.rows("mobile_work_order_returns").get(0).get("part_no"));
+        assertReturnUploaded("SEAL-40", "1");
     }
 
     @Test
@@ -60,7 +64,7 @@
         AppDriver.type(returns, R.id.mobile_work_order_returns__qty_to_return, "1");
         assertEquals("Saved successfully", save(returns));
         WorkOrderScreens.sync(list);
-        assertEquals("BEAR-6205", server.rows("mobile_work_order_returns").get(0).get("part_no"));
+        assertReturnUploaded("BEAR-6205", "1");
     }
 
     @Test
@@ -69,9 +73,42 @@
         // quantity of 2 fails with WoReturnQtyToRetWarning formatted with the part number.
         server.updateRow("mobile_sync_part", java.util.Map.of("contract", "MAIN", "part_no", "SEAL-40"),
                 java.util.Map.of("serial_tracking", "0", "eng_serial_tracking", "1"));
-        Activity returns = WorkOrderActionsListTest.open(WorkOrderActionsListTest.actions(server), "Returns");
+        Activity list = WorkOrderActionsListTest.actions(server);
+        Activity returns = WorkOrderActionsListTest.open(list, "Returns");
         AppDriver.type(returns, R.id.mobile_work_order_returns__part_no, "SEAL-40");
         AppDriver.type(returns, R.id.mobile_work_order_returns__qty_to_return, "2");
         assertEquals(String.format(returns.getString(R.string.WoReturnQtyToRetWarning), "SEAL-40"), save(returns));
+        assertNoReturnSaved();
+        // A single one of the same part is accepted.
+        AppDriver.type(returns, R.id.mobile_work_order_returns__qty_to_return, "1");
+        assertEquals("Saved successfully", save(returns));
+        WorkOrderScreens.sync(list);
+        assertReturnUploaded("SEAL-40", "1");
+    }
+
+    @Test
+    public void aPartWithoutSerialTrackingIsReturnedSeveralAtATime() {
+        // Same part and quantity as the refused return above, but with both kinds of tracking off.
+        // It now saves, so the refusal depends on the tracking flag, not on the quantity alone.
+        server.updateRow("mobile_sync_part", java.util.Map.of("contract", "MAIN", "part_no", "SEAL-40"),
+                java.util.Map.of("serial_tracking", "0", "eng_serial_tracking", "0"));
+        Activity list = WorkOrderActionsListTest.actions(server);
+        Activity returns = WorkOrderActionsListTest.open(list, "Returns");
+        AppDriver.type(returns, R.id.mobile_work_order_returns__part_no, "SEAL-40");
+        AppDriver.type(returns, R.id.mobile_work_order_returns__qty_to_return, "2");
+        assertEquals("Saved successfully", save(returns));
+        WorkOrderScreens.sync(list);
+        assertReturnUploaded("SEAL-40", "2");
+    }
+
+    /** The device holds no return at all. */
+    private void assertNoReturnSaved() {
+        assertEquals("[{r=0}]", SyncTest.local("select count(*) r from mobile_work_order_returns"));
+    }
+
+    /** The first return on the server has this part and quantity; call it after a sync. */
+    private void assertReturnUploaded(String partNo, String qty) {
+        assertEquals(partNo, server.rows("mobile_work_order_returns").get(0).get("part_no"));
+        assertEquals(qty, String.valueOf(server.rows("mobile_work_order_returns").get(0).get("qty_to_return")));
     }
 }
